The item_lucky_gift_rewards binding takes its constructor arguments in an odd order: the reward icon first and the root last. This matches neither the field order nor the order bind resolves the views. The order should follow the fields, so anyone constructing the binding directly does not have to remember the exception.

Today the constructor is declared as (ImageView rewardIcon, TextView name, TextView desc, ConstraintLayout rootView). The fields run rootView, name, desc, rewardIcon, and bind looks up name, then desc, then reward_icon. So bind has to shuffle its locals when it builds the result. The docs spell the quirk out: the rewardIcon field comment calls it "the first constructor argument", the constructor comment warns that callers "must follow this parameter order, not the field order", and the header says bind "reorders them to fit the constructor's parameter list". Three comments exist only to explain an irregular order, which suggests the order itself is the problem.

I want to put rootView first, then name, desc and rewardIcon. That matches the fields and the lookup order, so bind can pass its values straight through. The other option is to leave the signature alone and improve the warnings. That keeps the trap, and since two of the parameters are both TextView, a swapped name and desc would compile silently. The new order follows the conventional binding shape the existing comment sets this class against.

The signature change is the one thing a caller would notice. Within the program, the adapter and view holder only use inflate and read the fields, so they are unaffected. Any other direct constructor call would probably be rare, and it would fail to compile because ImageView and ConstraintLayout swap positions, rather than misbehave. Behaviour of bind stays as it is. The cast of rootView to ConstraintLayout still happens only inside the return, after all three lookups succeed. The missing-id path and its message are untouched. The three comments have to be rewritten so they describe the new order.

For a layout with all three views present, bind today calls new ItemLuckyGiftRewardsBinding(rewardIcon, name, desc, (ConstraintLayout) rootView). Afterwards it calls new ItemLuckyGiftRewardsBinding((ConstraintLayout) rootView, name, desc, rewardIcon), and the resulting fields are identical. A test should bind a view holding all three ids and check that each field holds the matching child and that getRoot returns the root. It should also check that a root missing only desc still throws a message ending in id/desc.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_lucky_gift_rewards layout to two TextViews and an ImageView under a
  * ConstraintLayout root. bind looks them up by id and throws naming the first absent one. If all
- * are found, it reorders them to fit the constructor's parameter list.
+ * are found, it passes the root and then the children, in lookup order, to the constructor.
  */
 package com.galviza.gift.databinding;
 
@@ -30,18 +30,18 @@
   public final TextView desc;
 
   /**
-   * Resolved from reward_icon, the last id bind checks, even though it is the first constructor
+   * Resolved from reward_icon, the last id bind checks, and passed as the last constructor
    * argument.
    */
   @NonNull
   public final ImageView rewardIcon;
 
   /**
-   * Unlike the other bindings, rewardIcon comes first and rootView last here. Callers must follow
-   * this parameter order, not the field order.
+   * Parameters follow the field order: the root first, then the children in the order bind looks
+   * them up.
    */
-  public ItemLuckyGiftRewardsBinding(@NonNull ImageView rewardIcon,
-      @NonNull TextView name, @NonNull TextView desc, @NonNull ConstraintLayout rootView) {
+  public ItemLuckyGiftRewardsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView name,
+      @NonNull TextView desc, @NonNull ImageView rewardIcon) {
     this.rootView = rootView;
     this.name = name;
     this.desc = desc;
@@ -95,8 +95,8 @@
       }
 
       // The root cast runs only after all three children are found.
-      return new ItemLuckyGiftRewardsBinding(rewardIcon, name, desc,
-          (ConstraintLayout) rootView);
+      return new ItemLuckyGiftRewardsBinding((ConstraintLayout) rootView, name, desc,
+          rewardIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
